Paging through percent-anchored ideas for a chapter can skip positions, request some twice, or crash partway through a load. Today each page rebuilds its choice of percent keys by walking the live server count map, in whatever order that map happens to yield. Groups therefore mix unrelated parts of the chapter, and a count refresh between pages can shift keys from one group to another. A load should instead settle once, at its first page, which keys it covers and in what order. Every later page should read that same set of counts, and each group should cover a contiguous stretch of the chapter.

The fetcher pages through percent keys in groups of up to mRequestLimitTotal, which is 14. On the first page, getRequestGroupNumber walks `temp.keySet()`, where temp is the chapter's ConcurrentHashMap from mNumBean. It counts the keys inside (startPercent*RATE, endPercent*RATE] and records the largest count of every run of 14 in mRequestGroupTotal. On every page after that, getListUrlGroupParam walks the same live map again. It skips the first 14*(group-1) keys in range and calls `temp.get(key)` to decide whether each remaining key still has more ideas than the pages already fetched.

This only works if the map yields the same keys in the same order on every call, and nothing guarantees that. A ConcurrentHashMap iterates in bucket order, not in key order. So even a stable map gives groups that are scattered across the chapter rather than contiguous, and the listener gets pages whose percents jump around. The map also belongs to mNumBean, and server counts are probably refreshed into it while a load is in progress. If a key is added or removed between page 1 and page 3, the index-based skip no longer matches the grouping that mRequestGroupTotal was built from. A key can slide out of group 1 into group 2's slice, which means it is requested twice or never. The group totals, computed once, no longer describe the keys actually sent. Worst of all, if a key disappears between `iterator.next()` and `temp.get(key)`, the result is a null Integer, and comparing it with `> (mRequestPageNumber - 1) * limit` throws a NullPointerException while the request URL is being built.

Here is a concrete case. Say a chapter has ideas at twenty positions, keys 1.0 through 20.0, and the range is 0 to 0.2. Today group 1 is whichever 14 keys the hash table yields first, perhaps 16.0, 2.0, 9.0 and so on, and group 2 is the other six. Now suppose a count refresh adds key 3.5 after page 1. On page 2 the skip logic counts 3.5 as one of the first 14. The fourteenth key from page 1 then falls into group 2's slice, even though group 1's total was computed with it. With the new lines, page 1 captures the keys in ascending order. Group 1 is 1.0 to 14.0 and group 2 is 15.0 to 20.0. The new key 3.5 is simply not part of this load until the next page-1 reset.

The fix is to snapshot the load when the groups are computed. getRequestGroupNumber copies the in-range entries into a TreeMap through the map's entry set. That gives each key and value as a consistent pair and sorts the keys by percent. Then the method splits the sorted keys into runs of mRequestLimitTotal. For each run it records the key list in a new mRequestGroupKeys, and it keeps the largest count in mRequestGroupTotal as before. The counts themselves go into mRequestKeyCounts. After that, getListUrlGroupParam no longer iterates temp at all. It takes the current group's key list from the snapshot and reads each count from mRequestKeyCounts. The BigDecimal formatting and the "more ideas than pages already fetched" filter stay exactly as they were.

The code suggests another route: keep the live walk and just sort the keys on every call. That would fix the ordering, but not the drift. A refresh would still shift later keys between groups, and the stored totals would still describe a different key set than the one being paged. Re-reading counts on each page would also let a count rise above the group total the load has already decided on. The snapshot makes grouping, totals and per-page filtering all read one view, which is what the shared-cursor design already assumes.

The old while loop used a separate count variable to stop after 14 in-range keys past the skip point. With explicit group lists that limit comes from the list itself, because no group holds more than mRequestLimitTotal keys. So the index/count bookkeeping and its comment go away. The request for a given page still carries at most 14 keys, and it leaves out keys whose count is already covered.

The snapshot has to start fresh for every load. In loadList, the page-1 branch already resets mRequestPageNumber, mRequestCurrentGroupIndex and mRequestGroupNumber. It will now also clear the snapshot through a small clearRequestGroups helper. getRequestGroupNumber calls the same helper first, so a null map leaves no stale groups behind. Before, a null map returned 0 but left the previous load's totals in place. The comment about rebuilding group totals on page 1 gets updated to mention the snapshot.

The "is the current group done" test currently appears twice: once in getListUrlGroupParam to move on to the next group, and once in onSuccess to decide loadingEnd. Both compare `(mRequestPageNumber - 1) * limit` with the current group's entry in mRequestGroupTotal. I pull that into isCurrentGroupDone(limit). The helper treats an index past the last group as done, which is the only sensible reading of a group that does not exist. In getListUrlGroupParam the explicit size check stays in front of it, so advancement behaves exactly as before. In onSuccess the old expression would have thrown on such an index, for example when no group existed but a request still went out. The helper turns that case into an end of loading. When the current group does exist, loadingEnd comes out as it does today: true when the group is covered and `mRequestCurrentGroupIndex + 1 > mRequestGroupNumber`.

The page arithmetic stays the same. With a limit of 10 and a group whose largest count is 25, pages 1, 2 and 3 are requested. On page 2 only keys with more than 10 ideas are sent, and on page 3 only keys with more than 20. After the third page, (4 - 1) * 10 = 30 ≥ 25, so the group is done. The existing comment in onSuccess still describes this correctly.

Other cases need a look. Empty range: the sorted map is empty, no group is recorded, getRequestGroupNumber returns 0, and getListUrlGroupParam returns "", just as it does now. Exactly 14 keys: the full run is recorded inside the loop, and the trailing partial-group branch is skipped because the current group list is empty. That matches the old `index % mRequestLimitTotal != 0` rule. 30 keys give groups of 14, 14 and 2, so the javadoc example still holds. ConcurrentHashMap holds no null keys or values, so the entry copy needs no extra checks. The only null that could appear is a missing count in mRequestKeyCounts, and the snapshot never produces one for its own keys. I still test for it before unboxing, because that lookup is exactly where the old code crashed.

One thing stays unchanged. If mNumBean has lost the chapter's map altogether, getListUrlGroupParam still returns null up front, even mid-load. The snapshot protects the load against changes inside that map, not against the map vanishing. That early return keeps today's meaning of "no counts for this chapter", which callers probably rely on. startPercent is unboxed just as before.

Callers are not affected in their signatures or calls. IdeaManager constructs the fetcher, calls loadList with a page number and chapter size, calls getNum, and calls cancelLoadList and exit. None of those signatures change. The only things that change are which keys a request carries and the order they are listed in, and that is the point of the task. The URL format and the comma-separated key list stay the same.

The class header comment describes how loadList pages through keys. It gets a sentence saying that the keys and counts are captured once per load in ascending percent order. The imports need Map and TreeMap for the entry copy. HashMap and ArrayList are already imported and now also back the snapshot fields.

A test should check the following. A map whose hash iteration order differs from key order still produces groups in ascending, contiguous percent order. Adding or removing a key in the count map after page 1 does not change the keys requested on page 2 or page 3. Removing a key mid-load no longer throws. Exactly 14, 15 and 0 keys in range give 1, 2 and 0 groups. With a limit of 10 and a largest count of 25, loadingEnd becomes true after the third page of the last group and not before.

@@ -1,10 +1,13 @@
 /*
  * Loads and counts reader ideas that are anchored to percent positions inside a chapter. Server
  * counts arrive as a map from chapter to percent key to count, with keys scaled by RATE. loadList
- * pages through those keys in groups of up to mRequestLimitTotal keys. getListUrlGroupParam
- * chooses which keys of the current group still have ideas to fetch, and onSuccess merges each
- * page into mMap and caches it through ServerIdeaDAO. The group and page cursors are shared
- * fields, so a load must begin with requestPage 1 and then continue one page at a time.
+ * pages through those keys in groups of up to mRequestLimitTotal keys. The keys in range and
+ * their counts are captured once per load, in ascending percent order, so every group covers a
+ * contiguous stretch of the chapter and later changes to the server counts cannot move keys
+ * between groups mid-load. getListUrlGroupParam chooses which keys of the current group still
+ * have ideas to fetch, and onSuccess merges each page into mMap and caches it through
+ * ServerIdeaDAO. The group and page cursors are shared fields, so a load must begin with
+ * requestPage 1 and then continue one page at a time.
  */
 package com.torbedor.iReader.idea;
 
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +70,16 @@
      * the group is done.
      */
     private ArrayList<Double> mRequestGroupTotal = new ArrayList<>();
+    /**
+     * For each group, its percent keys in ascending order, captured when the groups are computed
+     * for a load.
+     */
+    private ArrayList<ArrayList<Double>> mRequestGroupKeys = new ArrayList<>();
+    /**
+     * The idea count of each key in range, captured together with mRequestGroupKeys so that the
+     * whole load reads one consistent set of counts.
+     */
+    private HashMap<Double, Integer> mRequestKeyCounts = new HashMap<>();
 
     public PercentIdeaFetcher(BookItem bookItem, TreeSet<String> deleteSet) {
         super(bookItem, deleteSet);
@@ -96,12 +111,13 @@
             return;
         }
 
-        // A first page resets the cursors, so the group totals are rebuilt from the current
-        // counts.
+        // A first page resets the cursors and drops the previous snapshot, so the groups are
+        // rebuilt from the current counts.
         if (requestPage == 1) {
             mRequestPageNumber = 1;
             mRequestCurrentGroupIndex = 1;
             mRequestGroupNumber = -1;
+            clearRequestGroups();
         }
         // Cancels any request still in flight, so only one channel and its callbacks stay live.
         cancelLoadList();
@@ -190,10 +206,8 @@
                     // Example: with a limit of 10 and a group total of 25, after the third page (4
                     // - 1) * 10 = 30 >= 25, so the group is done, and loading ends if no group
                     // follows it.
-                    if ((mRequestPageNumber - 1) * limit >= mRequestGroupTotal.get(mRequestCurrentGroupIndex - 1)) {
-                        if (mRequestCurrentGroupIndex + 1 > mRequestGroupNumber) {
-                            loadingEnd = true;
-                        }
+                    if (isCurrentGroupDone(limit) && mRequestCurrentGroupIndex + 1 > mRequestGroupNumber) {
+                        loadingEnd = true;
                     }
                     listener.onIdeasLoaded(true, getList(chapterId, endPercent, startPercent, data), requestPage, resoult.body.getTotal(), loadingEnd);
                 }
@@ -300,13 +314,14 @@
             return null;
         }
 
-        // Groups are computed once per load, on the first call after a page-1 reset.
+        // Groups are computed once per load, on the first call after a page-1 reset, from a
+        // snapshot of the counts taken at that moment; later pages read only that snapshot.
         if (mRequestGroupNumber == -1) {
             mRequestGroupNumber = getRequestGroupNumber(temp, endPercent, startPercent);
         }
 
         // Moves to the next group once the pages received cover the current group's largest count.
-        if (mRequestCurrentGroupIndex - 1 < mRequestGroupTotal.size() && (mRequestPageNumber - 1) * limit >= mRequestGroupTotal.get(mRequestCurrentGroupIndex - 1)) {
+        if (mRequestCurrentGroupIndex - 1 < mRequestGroupTotal.size() && isCurrentGroupDone(limit)) {
             mRequestPageNumber = 1;
             ++mRequestCurrentGroupIndex;
         }
@@ -315,31 +330,19 @@
             return "";
         }
 
-        Iterator<Double> iterator = temp.keySet().iterator();
         StringBuffer buffer = new StringBuffer();
-        int index = 0;
-        int count = 1;
-        // count caps each request at mRequestLimitTotal keys in range, including keys that are
-        // skipped for having too few ideas.
-        while (iterator.hasNext() && count <= mRequestLimitTotal) {
-            Double key = iterator.next();
-            if (key > startPercent * RATE && key <= endPercent * RATE) {
-                ++index;
-                // Skips the keys that belong to earlier groups, for example the first 14 keys
-                // while on group 2.
-                if (index <= mRequestLimitTotal * (mRequestCurrentGroupIndex - 1)) {
-                    continue;
-                }
+        // The current group's keys are visited in ascending percent order; a group never holds
+        // more than mRequestLimitTotal keys.
+        for (Double key : mRequestGroupKeys.get(mRequestCurrentGroupIndex - 1)) {
+            Integer num = mRequestKeyCounts.get(key);
+            // Only keys holding more ideas than the pages already fetched are requested, for
+            // example a count above 10 on page 2 with a limit of 10.
+            if (num != null && num > (mRequestPageNumber - 1) * limit) {
                 // A BigDecimal built from the double prints its exact binary value in plain digits
                 // rather than in exponent form.
                 BigDecimal bd = new BigDecimal(key);
-                // Only keys holding more ideas than the pages already fetched are requested, for
-                // example a count above 10 on page 2 with a limit of 10.
-                if (temp.get(key) > (mRequestPageNumber - 1) * limit) {
-                    buffer.append(String.valueOf(bd));
-                    buffer.append(",");
-                }
-                ++count;
+                buffer.append(String.valueOf(bd));
+                buffer.append(",");
             }
         }
         if (TextUtils.isEmpty(buffer.toString())) {
@@ -378,37 +381,72 @@
     }
 
     /**
-     * Groups keys in range in sets of mRequestLimitTotal and records each group's largest count.
-     * For example, 30 keys in range give groups of 14, 14 and 2, so three totals and a return
-     * value of 3.
+     * Drops the groups, totals and counts captured for the previous load.
+     */
+    private void clearRequestGroups() {
+        mRequestGroupTotal.clear();
+        mRequestGroupKeys.clear();
+        mRequestKeyCounts.clear();
+    }
+
+    /**
+     * Whether the pages received so far cover the current group's largest count. A group index
+     * past the last group counts as done.
+     */
+    private boolean isCurrentGroupDone(int limit) {
+        int groupIndex = mRequestCurrentGroupIndex - 1;
+        if (groupIndex >= mRequestGroupTotal.size()) {
+            return true;
+        }
+        return (mRequestPageNumber - 1) * limit >= mRequestGroupTotal.get(groupIndex);
+    }
+
+    /**
+     * Captures the keys in range and their counts, sorts the keys by percent, and splits them into
+     * groups of mRequestLimitTotal, recording each group's keys and largest count. For example, 30
+     * keys in range give groups of 14, 14 and 2, so three totals and a return value of 3.
      */
     private int getRequestGroupNumber(ConcurrentHashMap<Double, Integer> list, Double endPercent, Double startPercent) {
+        clearRequestGroups();
         if (list == null) {
             return 0;
         }
 
+        // Copies each key in range together with its count once, sorted by percent, so the groups
+        // and the per-page key choice read the same counts for the whole load.
+        TreeMap<Double, Integer> sorted = new TreeMap<>();
+        Iterator<Map.Entry<Double, Integer>> entryIterator = list.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<Double, Integer> entry = entryIterator.next();
+            Double key = entry.getKey();
+            if (key > startPercent * RATE && key <= endPercent * RATE) {
+                sorted.put(key, entry.getValue());
+            }
+        }
+        mRequestKeyCounts.putAll(sorted);
+
         Double number = 0D;
-        int index = 0;
-        mRequestGroupTotal.clear();
-        Iterator<Double> iterator = list.keySet().iterator();
+        ArrayList<Double> groupKeys = new ArrayList<>();
+        Iterator<Map.Entry<Double, Integer>> iterator = sorted.entrySet().iterator();
         while (iterator.hasNext()) {
-            Double key = iterator.next();
-            if (key > startPercent * RATE && key <= endPercent * RATE) {
-                ++index;
-                // The per-group maximum is kept as a Double to match the list's element type.
-                if (number < list.get(key)) {
-                    number = (double) list.get(key);
-                }
-                if (index % mRequestLimitTotal == 0) {
-                    mRequestGroupTotal.add(number);
-                    number = 0D;
-                }
+            Map.Entry<Double, Integer> entry = iterator.next();
+            groupKeys.add(entry.getKey());
+            // The per-group maximum is kept as a Double to match the list's element type.
+            if (number < entry.getValue()) {
+                number = (double) entry.getValue();
+            }
+            if (groupKeys.size() == mRequestLimitTotal) {
+                mRequestGroupTotal.add(number);
+                mRequestGroupKeys.add(groupKeys);
+                number = 0D;
+                groupKeys = new ArrayList<>();
             }
         }
 
         // A final partial group still gets a total.
-        if (index % mRequestLimitTotal != 0) {
+        if (groupKeys.size() > 0) {
             mRequestGroupTotal.add(number);
+            mRequestGroupKeys.add(groupKeys);
         }
 
         return mRequestGroupTotal.size();
